The CAMERA tab tests leave several paths unchecked. The fitting test covers only a wide and a tall photo, so a photo that already has the frame's shape, a square photo, or a photo smaller than the frame is never checked. The dot indicator is checked only when moving forward, never when swiping back. Backing out of the gallery without picking anything has no test at all. The missing-frame test checks only that no toast appeared and that the size did not change. Please add cases so that these behaviours are pinned down.

The file drives the CAMERA tab through the whole app. The first test swipes from page 0 to page 1, takes a 200x100 photo, composes it onto the frame, checks the media store row and then runs a gallery pick through to the viewer and back. The second test checks where a wide and a tall photo are placed on the 60x80 frame, using the line the fragment logs under "FrameSelectFragment". The third points every frame row at a missing image and checks that tapping does nothing visible. The fourth walks the permission flow.

The fitting rule is what the second test tries to pin down, and it does so with exactly two points. A 200x100 photo is scaled by 60/200 = 0.3 to 60x30 and centred at y = 25. A 100x400 photo is scaled by 80/400 = 0.2 to 20x80 and centred at x = 20. Both are shrinks, and both are clearly on one side of the frame's 3:4 shape. Several other cases stay open. A photo with exactly the frame's aspect, where the width rule and the height rule give the same scale, is never composed. A square photo, which is wider than 3:4 but only mildly so, is never composed. A photo smaller than the frame, which would have to be scaled up, is never composed either. An implementation that only ever shrinks, or that picks the wrong axis at the boundary, would pass the present test.

I want a separate test for these shapes rather than more steps inside the existing one. The existing test reads as a story of one wide and one tall photo, and its comments do the arithmetic inline. The new shapes are better expressed as a table of size in and placement out. Four photos fit well. A 120x160 photo has the frame's own 3:4 shape, so the scale is 0.5 on both axes and it should land at "cameraBmp 0,0,60,80". A 100x100 square is wider than 3:4, so it fills the width at scale 0.6 and becomes 60x60, centred at y = (80 - 60) / 2 = 10, which gives "cameraBmp 0,10,60,60". A small 30x20 photo must grow by 60/30 = 2 to 60x40 at y = 20, which gives "cameraBmp 0,20,60,40". A small 15x40 photo grows by 80/40 = 2, because 60/15 = 4 would overflow the height, and becomes 30x80 at x = (60 - 30) / 2 = 15, which gives "cameraBmp 15,0,30,80". All of these values are whole numbers, so the test does not depend on how the fragment rounds.

Each of those cases needs the same four steps as the tall photo in the existing test. It writes a JPEG into the files directory, commits its path under "snapFile", clears the log, and taps the frame. I am putting those steps into a small helper on the test class. The helper returns what drawn() reads and also checks that the file was rewritten at 60x80, the same check the tall case makes. I am leaving the tall case as it stands, because it already reads clearly and its comments explain the arithmetic. The helper is an instance method because it needs sp. It takes a file name so that each shape gets its own file, and a failure then points at a distinct path.

The new fitting test begins the way the existing one does. It opens the tab, calls snap(200, 100) and clicks "positive", so the frame-select dialog is out of the way before the first tap. I assert with endsWith, like the existing checks, because drawn() returns the whole logged message and only its tail is the placement.

The dot indicator is checked when moving forward: page 1 makes the second dot red and the first light grey. Nothing checks that the state moves back. An indicator that only ever reddens the newly selected dot, and never greys the one it leaves, would pass. Swiping back to page 0 should make dot 0 red and dot 1 light grey again. The rest of that test taps the frame on the current page and expects a 60x80 result, and I do not want to depend on page 0's frame having the same size. So after checking the return I move back to page 1 and settle, and the later steps run on the same page as before. The swipe-sound check that follows only asks whether the path was played at all, so the extra swipes do not weaken it.

The gallery flow is tested only for RESULT_OK with data. The app gets the pick result through the activity result path. A user who opens the gallery and backs out produces RESULT_CANCELED with no intent, and that is the case most likely to break a handler that reads getData() without looking at the result code. The new test opens the tab, clicks "btnGallery", takes the last recorded external intent and checks that it is ACTION_PICK. It then delivers RESULT_CANCELED with a null data intent. Main must still be what settle hands back, so no viewer opened, and the number of recorded external intents must not grow, so the gallery is not asked again on its own. The second check matters because closing the viewer re-asks the gallery, and a cancel should not trigger that path.

I record the count of external intents right after the click and reuse it as the index base. That way the pick intent and the later comparison refer to the same moment. If the app sends anything else outward during the tab open, the count still reflects the state just before the result arrives.

The missing-frame test asserts two things after the tap. There is no toast, and the photo is still 200x100. Both are indirect. A fragment that drew the photo onto a placeholder and then failed to save could still pass the size check. The direct evidence is the placement line that drawn() reads in the other tests. If the frame image is missing, the fragment should never reach the point where it logs "cameraBmp". I clear the log together with the toasts before the tap. After the settle I go through every line logged under "FrameSelectFragment" and assert that none contains "cameraBmp". I do not assert that the tag has no lines at all. drawn() takes the last line and the tests check its ending, which suggests the fragment probably logs other things under that tag too. Requiring silence would pin down more than the behaviour I care about.

That loop needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order between assertEquals and assertNotSame. Everything else the new code calls is already in use here: ShadowLog.LogItem and getLogsForTag in drawn(), receiveResult and the external list in the first test, jpeg, size, tapFrame and snap as they stand.

The header comment at the top of the file lists what the tests cover and what each helper does. With a cancelled gallery pick, more photo shapes and a new helper, that list would be incomplete. I am rewording it to mention photos of every shape, the cancelled pick, and what the new helper does. The rest of the wording and line width stay as they are.

None of this loosens an existing check. The first test keeps every assertion and gains the swipe-back pair. The missing-frame test keeps its null-toast and 200x100 checks and gains the log check. The fitting and permission tests are untouched. The new behaviour pinned down is this. The fitted placement holds for photos that match the frame's shape, for square photos and for photos smaller than the frame. The indicator follows the page in both directions. A cancelled pick leaves main in front without re-asking. A missing frame image never leads to drawing the photo.

@@ -1,16 +1,18 @@
 /*
  * Tests of the CAMERA tab: frames shown as swipeable pages with a dot indicator and a swipe sound,
  * a photo taken in SnapActivity, the photo framed and saved into the media store, and gallery
- * picks shown in ImageViewActivity. Further tests cover how the photo is fitted on the frame, a
- * frame whose image is missing, and the permission flow. setUp declares a camera and reaches the
- * main screen. jpeg and size build and measure test images. snap drives the camera screen,
- * tapFrame taps the frame on the current page, and drawn reads where the photo was placed from the
- * log.
+ * picks shown in ImageViewActivity. Further tests cover how photos of every shape are fitted on
+ * the frame, a frame whose image is missing, a cancelled gallery pick, and the permission flow.
+ * setUp declares a camera and reaches the main screen. jpeg and size build and measure test
+ * images. snap drives the camera screen, tapFrame taps the frame on the current page, compose
+ * puts a photo of a given size under snapFile and taps the frame, and drawn reads where the photo
+ * was placed from the log.
  */
 package jp.co.valvavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,15 @@
         runner.settle();
         assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.dot_lightgray, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Swiping back to page 0 hands the red dot back to the first indicator and greys the
+        // second.
+        pager.setCurrentItem(0);
+        runner.settle();
+        assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_lightgray, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Back to page 1, so the frame tapped below is the same one as before.
+        pager.setCurrentItem(1);
+        runner.settle();
         Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         // The tab's SoundPool is read by reflection to check that the cached swipe sound was
         // played.
@@ -216,6 +227,24 @@
     }
 
     @Test
+    public void photosOfOtherShapesAreFittedAndCentred() throws Exception {
+        Activity main = runner.openTab("CAMERA");
+        main = snap(200, 100);
+        runner.click("positive");
+        // 120x160 has the frame's own 3:4 shape: scale 0.5 on both sides fills it exactly.
+        assertTrue(compose(main, "same.jpg", 120, 160).endsWith("cameraBmp 0,0,60,80"));
+        // 100x100 is wider than 3:4, so it fills the width: scale 0.6 gives 60x60, centred at
+        // y = (80 - 60) / 2 = 10.
+        assertTrue(compose(main, "square.jpg", 100, 100).endsWith("cameraBmp 0,10,60,60"));
+        // A photo smaller than the frame is scaled up: 30x20 at scale 60/30 = 2 gives 60x40,
+        // centred at y = (80 - 40) / 2 = 20.
+        assertTrue(compose(main, "smallwide.jpg", 30, 20).endsWith("cameraBmp 0,20,60,40"));
+        // 15x40: scale 80/40 = 2 (60/15 = 4 would overflow the height) gives 30x80, centred at
+        // x = (60 - 30) / 2 = 15.
+        assertTrue(compose(main, "smalltall.jpg", 15, 40).endsWith("cameraBmp 15,0,30,80"));
+    }
+
+    @Test
     public void frameWhoseImageFailedToLoadOnlyHighlights() throws Exception {
         SQLiteDatabase db = new DBHelper(AppRunner.app()).getWritableDatabase();
         // Every frame row now points at an image that does not exist.
@@ -226,9 +255,15 @@
         runner.click("positive");
         // Reset so that a null below means this tap showed no toast.
         ShadowToast.reset();
+        // The log is cleared too, so any placement logged below comes from this tap.
+        ShadowLog.clear();
         tapFrame(main);
         runner.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The photo was never placed on the frame.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FrameSelectFragment")) {
+            assertFalse(log.msg.contains("cameraBmp"));
+        }
         // The photo keeps its 200x100 size, so nothing was composed.
         assertArrayEquals(new int[]{200, 100}, size(new FileInputStream(sp.getString("snapFile", ""))));
     }
@@ -257,6 +292,39 @@
         assertEquals(SnapActivity.class, runner.settle().getClass());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsMainAndOpensNoViewer() throws Exception {
+        Activity main = runner.openTab("CAMERA");
+        runner.click("btnGallery");
+        int asked = runner.external.size();
+        Intent pick = runner.external.get(asked - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the host's gallery: no data comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Main stays in front, so no viewer opened, and the gallery is not asked again.
+        assertEquals(main, runner.settle());
+        assertEquals(asked, runner.external.size());
+    }
+
+    /**
+     * Writes a width x height photo under that name, makes it the current photo, taps the frame
+     * and returns where it was drawn; the photo file must then be rewritten at the frame's 60x80.
+     */
+    String compose(Activity main, String name, int width, int height) throws Exception {
+        File photo = new File(main.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(width, height));
+        }
+        // commit writes synchronously, so the tap below composes this photo.
+        sp.edit().putString("snapFile", photo.getPath()).commit();
+        // The log is cleared so drawn reads this tap's line only.
+        ShadowLog.clear();
+        tapFrame(main);
+        String placed = drawn();
+        assertArrayEquals(new int[]{60, 80}, size(new FileInputStream(photo)));
+        return placed;
+    }
+
     /** Where goseiSnap drew the photo (x, y, width, height), as it logs it: the tests' legacy graphics draw no pixels. */
     static String drawn() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FrameSelectFragment");
